When an FDS file has several BNDF records for pressure coefficient or gauge heat flux, the import keeps the settings of whichever record comes last and says nothing. A later record without a usable PROP_ID even puts default values over ones the user wrote in a PROP record.

The model holds one group of these settings, so values from a named PROP should survive a record that only brings defaults. Between two named PROPs the later one should still win. Whenever the values really differ, the user should get a warning saying which settings differ and which PROP was used.

The boundary output in the model holds a single characteristic velocity, a single gauge temperature and a single gauge emissivity. The setters in process show that: setPressCoeffCharVel, setGaugeTemperature and setGaugeEmissivty each take one value and no quantity or record to file it under. An FDS input can carry several BNDF records for the same quantity, each with its own PROP_ID, so more than one record can compete for the same slot.

Today that competition is settled by position alone. Each record resolves its PROP record, falls back to PropParser.getDefaultProp() when there is none, and calls the setters without looking at what an earlier record stored. For two named PROP records the last one wins silently. For a named one followed by a bare record the outcome is worse, because defaults the user never wrote replace values the user did write.

Take a pressure coefficient record with PROP_ID 'P1', where P1 has a CHARACTERISTIC_VELOCITY of 5 m/s, and after it a second pressure coefficient record with no PROP_ID. Under the present lines the first record stores 5 m/s, then the second reads the default PROP record and stores its velocity on top. If that default is anything other than 5 m/s, the value from P1 is gone and no message mentions it. With the new rule the second record finds that P1 is already the source, 5 m/s stays, and the second record gets a warning naming CHARACTERISTIC_VELOCITY and P1.

The rule I want has two parts. A named PROP record beats the default one regardless of order, since it is the only one of the two that expresses an intention. Between two named records the later one keeps winning, because that is what the setters give today and I see no ground in this code for preferring the first. What changes for the second part is only that the user hears about it.

To apply the rule, the parser has to remember where the current settings came from. I keep a small PropSource per quantity, holding the PROP record and the PROP_ID that named it, with a null ID standing for the default record. The ID is what separates named from default. Comparing record references against getDefaultProp() would depend on that method always returning the same object, which I would have to check first. The fallback branch therefore clears propID when it takes the default record, so an unknown PROP_ID counts as a default and cannot displace a named source.

I considered collecting the settings in process and writing them to the model only in done, next to the quantities. That would also work, but it needs a holder for each value and a way to tell an unread value from a null one. Remembering the source record is lighter: process can go on storing values straight away, and the earlier values can be read again from the remembered record when they have to be compared. It also leaves done as it is.

A warning should appear only when something is actually lost. Two PROP records with different names may carry the same velocity, and then merging them costs nothing. So selectSource compares the fields the quantity depends on and collects the names of those that differ. For gauge heat flux that means both GAUGE_TEMPERATURE and GAUGE_EMISSIVITY. If 'G1' and 'G2' share a gauge temperature but have emissivities of 0.9 and 0.8, today 0.8 is stored without a word; afterwards 0.8 is still stored, and the warning names GAUGE_EMISSIVITY alone and says that G2 is used.

Two records with the same PROP_ID, or two that both use the default, need no comparison, so that case returns early. It also means the warning always has a name to print: once the IDs differ at least one is not null, and the selection rule never picks the null one in that situation. The comparison uses Objects.equals on the values from get(field, true). That relies on UnitDouble comparing by value, which is probably so but still has to be checked. If it did not, the stored settings would still be right and only a superfluous warning would appear.

The order default first, named second deserves a thought as well. The named values win there, as they do today, but the first record's request for default settings is lost all the same. I warn in that case too, on the second record, because the result should be reported alike whichever way round the user wrote the records. An unknown PROP_ID can now lead to two warnings on one record: the existing one that the PROP record was not found, and the new one that another record's settings are in force. They say different things, so I leave both.

Error handling needs some care. The remembered source is assigned only after the setters have run. If reading a field failed, an early assignment would leave the unreadable record as the source, and every later record for that quantity with a different PROP_ID would trip over it during the comparison. Removing propRec from unparsedRecords stays where it is, after the reads, so a PROP record whose values lose to a later one still counts as consumed. That is right, because it was read and the warning covers it.

For callers nothing moves. FDS7Parser constructs the parser with the parsing info and the PROP parser, and that constructor keeps its signature. A file with at most one record per quantity takes the early return on a null source and stores exactly what it stores now. The comment at the top of the file gains a sentence on precedence, since it describes how process takes its settings from PROP records.

Tests should pin down the order cases for both quantities: named then bare, bare then named, and two named records with different values, checking the stored settings and the single new warning each time. A pair of named PROP records with equal values should give no new warning, which also settles the UnitDouble question. An unknown PROP_ID after a good one should keep the good values. For gauge heat flux, one case with only the emissivity differing should confirm that the warning lists that field and not the temperature.

@@ -2,13 +2,18 @@
  * Collects boundary-file output quantities from BNDF records and merges them into the model's
  * boundary output after parsing. process parses each record's quantity into an insertion-ordered
  * set, then reads the referenced PROP record, or the default one, to set pressure-coefficient or
- * gauge heat-flux settings. done merges the quantities already on the boundary output into the
- * parsed ones and stores the result.
+ * gauge heat-flux settings. When several records give the same quantity, a named PROP record wins
+ * over the default one and a later named one over an earlier one, with a warning if their values
+ * differ. done merges the quantities already on the boundary output into the parsed ones and
+ * stores the result.
  */
 package eltabex.io.fds.v7.parsers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -31,6 +36,28 @@
 
 	/** The PROP parser */
 	private final PropParser d_propParser;
+
+	/** The source of the pressure coefficient settings, {@code null} until a record gives them */
+	private PropSource d_pressCoeffSource;
+
+	/** The source of the gauge heat flux settings, {@code null} until a record gives them */
+	private PropSource d_gaugeSource;
+
+	/**
+	 * The PROP record that the settings of a boundary quantity are taken from
+	 */
+	private static class PropSource {
+		/** The PROP record, not {@code null} */
+		private final FDSParseRecord d_record;
+
+		/** The ID that named the PROP record, {@code null} for the default record */
+		private final String d_propID;
+
+		private PropSource(FDSParseRecord record, String propID) {
+			d_record = record;
+			d_propID = propID;
+		}
+	}
 
 	/**
 	 * Create a new instance
@@ -67,6 +94,37 @@
 		flagObjectAdded(boundaries);
 	}
 
+	/**
+	 * Choose the PROP record whose settings are stored for a quantity. The boundary output holds
+	 * only one group of settings per quantity, so a warning is added if values are lost.
+	 * @param rec the BNDF record being processed, not {@code null}
+	 * @param current the source used so far, {@code null} if there is none
+	 * @param next the source given by the BNDF record, not {@code null}
+	 * @param fields the PROP fields that the quantity depends on
+	 * @return the source to use, not {@code null}
+	 */
+	private PropSource selectSource(FDSParseRecord rec, PropSource current, PropSource next,
+			String... fields) throws FDSRecordFormatException {
+		if (current == null || Objects.equals(current.d_propID, next.d_propID)) {
+			return next;
+		}
+		// The IDs differ here, so the selected source always has a name.
+		PropSource selected = next.d_propID == null ? current : next;
+		List<String> conflicts = new ArrayList<>();
+		for (String field : fields) {
+			if (!Objects.equals(current.d_record.get(field, true), next.d_record.get(field, true))) {
+				conflicts.add(field);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			addWarning(rec,
+					String.format(Intl.intl("Different PROP settings for the same BNDF quantity: %s"),
+							String.join(", ", conflicts)),
+					String.format(Intl.intl("Using settings from PROP record: %s"), selected.d_propID));
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
 		IQuantity measurement = parseQuantity(rec,
@@ -100,16 +158,25 @@
 		// still have a record to read.
 		if (propRec == null) {
 			propRec = PropParser.getDefaultProp();
-		} if (measurement.get().equals(Quantity.PRESSURE_COEFFICIENT)) {
-			UnitDouble charVel = (UnitDouble) propRec.get("CHARACTERISTIC_VELOCITY", true);
+			propID = null;
+		}
+		PropSource recSource = new PropSource(propRec, propID);
+		if (measurement.get().equals(Quantity.PRESSURE_COEFFICIENT)) {
+			PropSource source = selectSource(rec, d_pressCoeffSource, recSource,
+					"CHARACTERISTIC_VELOCITY");
+			UnitDouble charVel = (UnitDouble) source.d_record.get("CHARACTERISTIC_VELOCITY", true);
 			getContainer().getBoundaryOutput().setPressCoeffCharVel(charVel);
+			d_pressCoeffSource = source;
 			// Removing the PROP record from the unparsed records marks it as consumed.
 			getResult().unparsedRecords.remove(propRec);
 		} else if (measurement.get().equals(Quantity.GAUGE_HEAT_FLUX)) {
-			UnitDouble gaugeTemp = (UnitDouble) propRec.get("GAUGE_TEMPERATURE", true);
+			PropSource source = selectSource(rec, d_gaugeSource, recSource,
+					"GAUGE_TEMPERATURE", "GAUGE_EMISSIVITY");
+			UnitDouble gaugeTemp = (UnitDouble) source.d_record.get("GAUGE_TEMPERATURE", true);
 			getContainer().getBoundaryOutput().setGaugeTemperature(gaugeTemp);
-			double gaugeEmiss = propRec.getDouble("GAUGE_EMISSIVITY", true);
+			double gaugeEmiss = source.d_record.getDouble("GAUGE_EMISSIVITY", true);
 			getContainer().getBoundaryOutput().setGaugeEmissivty(gaugeEmiss);
+			d_gaugeSource = source;
 			getResult().unparsedRecords.remove(propRec);
 		} return true;
 	}
